Photos taken with a phone camera often store their pixels sideways and record the intended turn in the EXIF orientation tag. When such a photo is picked, the preview is shown on its side. The compressed JPEG that gets uploaded is also sideways, and because re-encoding drops the tag, nothing downstream can correct it. The downsampling also measures the photo in its stored shape rather than the shape it is seen in, so it can keep more pixels than the target needs. Picked photos should be shown and saved upright, and downsampled against their upright size.

The photo pipeline runs from getImageAbsolutePath to a file path, then through getSmallBitmap to a bitmap, then through compressImage to a JPEG. getSmallBitmap decodes with BitmapFactory.decodeFile twice, first for bounds and then for pixels. getBitmap decodes a whole file the same way. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels with ORIENTATION_ROTATE_90, and that bitmap comes out lying on its side.

compressImage makes this worse. It passes the bitmap to Bitmap.compress, which writes a bare JPEG, so the orientation tag is lost for good. The file at `to` is sideways, and no viewer or server can tell that it should be turned. The sign-up screen that picks a shop photo calls getImageAbsolutePath, then getBitmap for the preview, then compressImage for the file it keeps. Both the preview and the stored file come out wrong.

The sampling loop has a related flaw. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides. Take a 4000×3000 file tagged ROTATE_90, which is seen as 3000×4000, against the 480×800 target. Today the loop reaches 2, because 2000≥480 and 1500≥800. The next step has 750<800, so the loop stops and the photo decodes to 2000×1500 and is saved sideways. If the sides are swapped to the seen shape first, 1500≥480 and 2000≥800 give 2. Then 750≥480 and 1000≥800 give 4. Then 375<480 stops the loop. The decode is 1000×750, which becomes 750×1000 after the turn. That still covers the 480×800 target, and it holds a quarter of the pixels.

I want the fix where the decoding happens, not in each caller. getSmallBitmap reads the orientation once and uses it twice: it swaps the compared sides for a quarter turn, and it turns the decoded bitmap before returning it. compressImage already goes through getSmallBitmap, so it writes upright pixels with no change to its own logic. I only correct its comment so it says why the turn must come first. getBitmap gets the same turn, so the preview matches the saved file. Two small private helpers hold the shared work. readPictureDegree maps the EXIF value to 0, 90, 180 or 270. rotateBitmap applies a Matrix rotation through Bitmap.createBitmap. Both need new imports, android.media.ExifInterface and android.graphics.Matrix, and both are part of the platform. I could instead rotate inside compressImage after getSmallBitmap returns. That would leave the preview sideways and the sampling still measured on the wrong sides, so it fixes less.

A double turn cannot happen. After compressImage, the caller runs getSmallBitmap(tmpImage, 100, 100) on the file compressImage just wrote. That JPEG probably has no EXIF block at all, since Bitmap.compress writes none. readPictureDegree then gets ORIENTATION_NORMAL as the default, returns 0, and rotateBitmap hands the bitmap back untouched. A photo with no tag, or one tagged ORIENTATION_NORMAL, follows exactly the same path as today. For example, a 3000×4000 portrait stored upright still samples to 4 and decodes to 750×1000.

Now the edge cases. The ExifInterface constructor throws IOException for an unreadable file and fails for a null path. getImageAbsolutePath can return null, and compressImage can be handed whatever path the caller has. readPictureDegree catches Exception and returns 0, so getSmallBitmap keeps its current behaviour: it returns null when the decode fails, and compressImage still falls back to the source path. When the bounds can't be read, outWidth and outHeight stay negative whether swapped or not, so the loop still never runs. rotateBitmap passes a null bitmap or a zero degree straight through. If the rotated copy cannot be allocated, it catches OutOfMemoryError and returns the unrotated bitmap, so a sideways photo is the worst outcome, never a crash. It recycles the source only when createBitmap actually gave back a different object. This matters because a caller holding the result must not get a recycled bitmap.

The mirrored orientations, the FLIP and TRANSPOSE values, are rare from cameras, and I leave them as stored by falling through to 0. Handling them would need a scale as well as a rotation, and that is outside what this fix needs. A rotation of 180 turns the pixels but does not swap the sides, which is why only 90 and 270 trigger the swap.

Callers see no new signatures. compressImage, getSmallBitmap and getBitmap keep their names, parameters and null or fallback results. The only difference callers notice is the one this work is for. Bitmaps from tagged photos come back upright, and their size follows the seen shape, so a ROTATE_90 photo now has width and height swapped compared with today. The header comment describing the pipeline and the comments in compressImage and in the sampling loop get updated to say the bitmap is turned upright and that sampling uses the seen sides.

A test should cover three cases. The first is a small JPEG with TAG_ORIENTATION set to ROTATE_90 and stored pixels wider than tall. getSmallBitmap should return a bitmap taller than wide, and compressImage should write a file whose bounds decode taller than wide. The second is an untagged image, which should keep its stored dimensions. The third is a 4000×3000 image tagged ROTATE_90 against 480×800, which should come back as 750×1000 rather than 2000×1500. A nonexistent path should still make compressImage return the source path.

@@ -2,7 +2,8 @@
  * Gathers static helpers used by screens: loading network images into views, building a QR code
  * bitmap, dialling, reading screen size and version name, starting Alipay and WeChat payments, and
  * showing results in a dialog or toast. Picked photos go through getImageAbsolutePath to a file
- * path, through getSmallBitmap to a downsampled bitmap, and through compressImage to a JPEG file.
+ * path, through getSmallBitmap to a downsampled bitmap turned upright by its EXIF orientation, and
+ * through compressImage to a JPEG file.
  * Every payment outcome ends in ShowPayOk, which builds a dialog and so must run on the main
  * thread.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -157,7 +160,8 @@
     /** 压缩图片到 to，返回压缩后的路径；失败时返回原路径 */
     public static String compressImage(String from, String to, int quality) {
         // A 480×800 target bounds how far getSmallBitmap may shrink the image before it is
-        // re-encoded.
+        // re-encoded. getSmallBitmap also turns the pixels upright, since the JPEG written here
+        // keeps no EXIF orientation.
         Bitmap bitmap = getSmallBitmap(from, 480, 800);
         if (bitmap == null) {
             // An unreadable source returns its own path, so callers always get a path back.
@@ -184,18 +188,29 @@
         // The first decode reads only the width and height and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Camera photos may store their pixels on their side and name the turn in EXIF. The sides
+        // are compared as the photo is seen, so a quarter turn swaps them first.
+        int degree = readPictureDegree(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        // sample doubles while both halved sides stay at least the target. For a 4000×3000 photo
-        // and a 480×800 target, 2000≥480 and 1500≥800 give 2; then 750<800 stops the loop, so the
-        // photo decodes at 2000×1500. If the bounds can't be read, the loop never runs.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // sample doubles while both halved sides stay at least the target. For an untagged
+        // 4000×3000 photo and a 480×800 target, 2000≥480 and 1500≥800 give 2; then 750<800 stops
+        // the loop, so the photo decodes at 2000×1500. Tagged with a quarter turn it is seen as
+        // 3000×4000 and reaches 4, decoding at 1000×750 and turning to 750×1000. If the bounds
+        // can't be read, the loop never runs.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         // This decode returns null when the file can't be decoded, which compressImage turns into
         // returning the original path.
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
     }
 
     /** 相册返回的 Uri 对应的文件路径 */
@@ -222,6 +237,45 @@
     }
 
     public static Bitmap getBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
+        return rotateBitmap(BitmapFactory.decodeFile(file.getPath()), readPictureDegree(file.getPath()));
+    }
+
+    /** 读取图片 EXIF 中的旋转角度 */
+    private static int readPictureDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A missing or unreadable file is left as stored.
+            return 0;
+        }
+    }
+
+    /** 按角度旋转图片；旋转失败时返回原图 */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
